When `PasswordClassifier` accepts or rejects a view node, it gives no trace of why. Several different checks can lead to the same true or false, in both the native and the WebView path. A password field that is missed, or an ordinary field taken for one, therefore has to be diagnosed in a debugger. At debug level, each classification should write one log entry that identifies the node, the outcome and the rule that settled it. Classification results must stay exactly as they are, the text held by a node must never be logged, and nothing should be written while debug logging is off.

Both `isNativeUiMatch` and `isWebViewUiMatch` are chains of early returns. In the native path, a false can come from the disqualifying identifier veto, from the test that the node is neither text-fillable nor of a text input type, or from the final identifier lookup. A true can come from the password hint, either of two input type checks, or that same lookup. All of this collapses into one Boolean, so the caller cannot tell the cases apart, and neither can anyone reading logcat.

The WebView path has the same problem, and its order of checks makes it harder to guess. A node whose hint names a qualifying identifier matches before the HTML type is looked at, while everything after that point requires `HtmlInputType.password`. A rejected input may have failed the veto, the type test or the identifier checks. Those causes call for different remedies: changing the identifier lists, or accepting that the page does not declare a password input. The companion object already declares a `TAG`, but none of these decision points writes anything with it.

I want one entry per classification, written where the decision is made. The simplest shape is a private `logDecision` that takes the verdict, reports it and returns it unchanged, so each exit becomes a return of that call. The alternative is a separate log statement before every return. That would let the logged verdict and the returned verdict drift apart when someone later edits a branch. Passing the value through one function means both are always the same Boolean.

Logging at the caller would be less work, but it could only say that a node matched or did not match, which is the part we already know. Changing the return type to carry a reason would expose the information properly. However, both methods are overrides from `ViewNodeClassifier`, so that would reach into the interface and probably into every other classifier. Diagnostics for this class do not justify that.

Each entry contains the path, the node's `autofillId`, its class name, its input type in hexadecimal, the verdict and the rule. The id tells apart several inputs on one screen, and hexadecimal makes the class and variation bits of an input type easy to read. I deliberately leave out the node's text, because this code runs over fields in which people type passwords. I also leave out the raw HTML attributes, since a page can put a current value there. A short comment on `logDecision` states the rule about text, so that nobody extends the message carelessly.

The guard is `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. A form can contain many nodes, so I do not want to build strings for a log that nobody reads. The rule is therefore a lambda, and the function is inline, which avoids both the string and a lambda allocation while the level is off. The one rule text that is not constant is the HTML type rejection, which names the type it found. I read `parser.inputInfoType` once into a local, so the value tested and the value logged are the same.

Take a native node with input type 129, which is 0x81: text class with the password variation, no autofill hint and no disqualifying identifier. `isPasswordInputType` presumably accepts it, so today the method returns true and leaves no trace. Afterwards it still returns true, and with debug enabled the entry shows `inputType=0x81`, `match=true` and the rule "password input type". If the same node also had a disqualifying identifier, the result would be false both before and after, but the entry would now name the veto. That is precisely the case where a developer would otherwise stare at a correct input type and wonder why it is refused.

For the WebView path, take an input whose HTML type is text, with no disqualifying identifier and no qualifying hint. It returns false at the type test today and will still do so. The entry then says that the type it found is not password, which separates it from a password input that passes the type test and then fails both identifier checks. In that second case the last lookup decides, and its rule reads "autofill hint identifier" with `match=false`.

The order of checks must not move, because the veto has to precede every positive signal and the hint check has to precede the type test. Each condition stays in its place, and the two final lookups are still evaluated only when control reaches them. The constructor does not change either, so `ViewNodeClassifierFactory`, which builds this class from `PasswordIdentifiers(context)` and a locale, is unaffected.

Tests should pin down three things: the verdict for each exit is the same with debug on and off, exactly one entry appears per call when it is on, and a node's text never appears in that entry. One practical point still has to be checked. If existing tests run on a plain JVM against the stubbed Android library, `Log.isLoggable` throws there unless default return values are enabled or the tests run under Robolectric.

@@ -8,6 +8,7 @@
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
 import android.app.assist.AssistStructure
+import android.util.Log
 import android.view.View
 import android.view.ViewStructure
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
@@ -34,24 +35,35 @@
     override fun isNativeUiMatch(viewNode: AssistStructure.ViewNode): Boolean {
         // The veto runs before any positive check, so a node carrying both the password hint and a
         // disqualifying identifier is rejected.
-        if (classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)) return false
+        if (classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)) {
+            return logDecision("native", viewNode, false) { "disqualifying identifier" }
+        }
 
-        if (this.isPassword(viewNode)) return true
+        if (this.isPassword(viewNode)) {
+            return logDecision("native", viewNode, true) { "password autofill hint" }
+        }
 
         val inputType = viewNode.inputType
 
-        if (classificationHelper.isPasswordInputType(inputType)) return true
+        if (classificationHelper.isPasswordInputType(inputType)) {
+            return logDecision("native", viewNode, true) { "password input type" }
+        }
 
-        if (classificationHelper.isVisiblePasswordInputType(inputType)) return true
+        if (classificationHelper.isVisiblePasswordInputType(inputType)) {
+            return logDecision("native", viewNode, true) { "visible password input type" }
+        }
 
         val isTextFillable = classificationHelper.isTextFillable(viewNode.className)
         val isTextInputType = classificationHelper.isTextInputType(inputType)
 
         // The identifier fallback applies only to text-like nodes: a text input type is enough
         // even if the class is not text-fillable, and the reverse also holds.
-        if (!isTextFillable && !isTextInputType) return false
+        if (!isTextFillable && !isTextInputType) {
+            return logDecision("native", viewNode, false) { "neither text-fillable nor text input type" }
+        }
 
-        return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
+        val hasQualifyingIdentifier = classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
+        return logDecision("native", viewNode, hasQualifyingIdentifier) { "identifier fallback" }
     }
 
     private fun isPassword(viewNode: AssistStructure.ViewNode): Boolean {
@@ -64,19 +76,31 @@
     ): Boolean {
         val parser = HtmlInfoParser(htmlInfo, locale)
 
-        if (classificationHelper.htmlNodeContainsDisqualifyingIdentifier(parser)) return false
+        if (classificationHelper.htmlNodeContainsDisqualifyingIdentifier(parser)) {
+            return logDecision("web", viewNode, false) { "disqualifying identifier" }
+        }
 
         // This runs before the HTML type test, so a node whose hint names a qualifying identifier
         // matches even when its input type is not password.
-        if (classificationHelper.viewNodeHintContainsQualifyingIdentifier(viewNode)) return true
+        if (classificationHelper.viewNodeHintContainsQualifyingIdentifier(viewNode)) {
+            return logDecision("web", viewNode, true) { "hint identifier" }
+        }
 
         // From here on only inputs of type password can match.
-        if (parser.inputInfoType != HtmlInputType.password) return false
+        val htmlInputType = parser.inputInfoType
+        if (htmlInputType != HtmlInputType.password) {
+            return logDecision("web", viewNode, false) { "HTML input type $htmlInputType is not password" }
+        }
 
-        if (this.isPassword(viewNode)) return true
+        if (this.isPassword(viewNode)) {
+            return logDecision("web", viewNode, true) { "password autofill hint" }
+        }
 
-        if (classificationHelper.htmlNodeContainsQualifyingIdentifier(parser)) return true
-        return classificationHelper.autofillHintsContainQualifyingIdentifier(viewNode)
+        if (classificationHelper.htmlNodeContainsQualifyingIdentifier(parser)) {
+            return logDecision("web", viewNode, true) { "HTML identifier" }
+        }
+        val hasQualifyingHint = classificationHelper.autofillHintsContainQualifyingIdentifier(viewNode)
+        return logDecision("web", viewNode, hasQualifyingHint) { "autofill hint identifier" }
     }
 
     private fun idMatcherForMatchingIdentifiers(): IdMatcher {
@@ -87,6 +111,21 @@
         return ContainsIdMatcher(locale, identifiers.identifiersToDisqualifyClassification)
     }
 
+    // Logs which rule settled the node and returns the verdict unchanged. Never log the node's text.
+    private inline fun logDecision(
+        path: String,
+        viewNode: AssistStructure.ViewNode,
+        isMatch: Boolean,
+        rule: () -> String
+    ): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val node = "id=${viewNode.autofillId}, class=${viewNode.className}, " +
+                "inputType=0x${Integer.toHexString(viewNode.inputType)}"
+            Log.d(TAG, "$path node ($node): match=$isMatch, rule: ${rule()}")
+        }
+        return isMatch
+    }
+
     companion object {
         private val TAG = PasswordClassifier::class.java.simpleName
     }
